When creating a highlight with its first story item fails, the error says too little and a retry can be stuck. A server response without an id, data or upload URL ends in a bare null failure that does not say what was missing. A highlight that arrives without an id is also remembered, so every further attempt on the same instance fails the same way. A checked exception from enqueueing the upload arrives wrapped in a RuntimeException. Failures should name the missing field, a retry should be able to recover, and enqueue errors should arrive unwrapped.

The chain stores the highlight in `createdHighlight` first and reads `highlight.id!!` only afterwards, while building the `createStoryItem` call. If the id is null, the Single fails, but the field already holds the unusable highlight. The only place that clears the field is `doOnSuccess`, which a failed chain never reaches. The next call therefore takes the `Single.just(it)` branch, gets the same object and fails on the same `!!`. The reuse exists to make retries safe, yet in this case it makes them pointless.

The `!!` operators have a second weakness: they produce a null pointer exception without a useful message. `response.data!!.uploadUrl!!` can fail for two different reasons, and `response.data!!.id!!` adds a third, but nothing in the exception tells them apart. I use `checkNotNull` with a message for each field. The type becomes `IllegalStateException`, which a caller could notice. The superclass receives an `errorMapper`, and it probably treats both types as unexpected errors, but any special case for null pointer exceptions there still has to be checked.

The third problem is `blockingGet()` on the result of `loader.enqueue(data)`. RxJava 2 rethrows runtime exceptions from a blocking call as they are, but it wraps a checked exception in a `RuntimeException`. If the enqueue fails with an `IOException`, the chain carries a `RuntimeException` with the `IOException` as its cause, so code that tests for `IOException` misses it. Returning `toSingleDefault(response)` from a `flatMap` keeps the original exception and still emits the response only after the enqueue completes.

To fix the retry, I check the id before assigning the field. I considered clearing `createdHighlight` in an error handler instead, but that would also discard a good highlight when the story item request or the enqueue fails, and those are the cases in which it has to be kept. With the check first, the field only ever holds a highlight that has an id, and the existing reuse stays correct.

I also nest the upload step inside the `flatMap` that receives the highlight. The present `map` reads the id and price back from the shared field and needs `?: -1` to satisfy the compiler. If another call on the same instance cleared the field in between, the pack would silently carry -1 as its highlight id. With the local `highlightId` and `highlight` in scope, no such fallback is needed. A missing price still becomes -1.0, because that is a value the pack already receives today, not an error.

Take a first response whose highlight id is null. Under the present lines the call fails without a helpful message, the field keeps that highlight, and a second call fails without asking the repository for a new one. Under the new lines the first call fails with "Highlight response has no id", the field stays null, and the second call runs `createHighlight` again. Now take highlight 7 and a story item with id 31 but no upload URL. Today that is another bare null failure, whereas the new message reads "Story item 31: no upload URL", and highlight 7 is kept for the retry.

Two side effects are worth knowing. Without the blocking wait, the result is emitted on whichever thread completes the enqueue, so `doOnSuccess` may run there too. The executor passed to the superclass probably decides where the final result is delivered, but that should be confirmed. Also, since the story item id is now checked before the URL so that the URL message can include it, a response lacking both reports the id.

Tests should pin down that a highlight without an id leads to a second `createHighlight` on retry, while a failed story item request or enqueue does not. They should check the message for each missing field, and that an `IOException` from the loader reaches the subscriber of `createSingle` as that same exception. One more case should confirm that a null price still yields -1.0 and that a successful call emits the original response.

@@ -3,7 +3,8 @@
  * loader. Control runs as one Single chain: get the highlight, create the story item with its id,
  * build a media item pointed at the returned upload URL, pack it with the highlight id, story item
  * id and price, and enqueue it. The createdHighlight field is shared across calls on the same
- * instance and is only cleared on success.
+ * instance and is only cleared on success. A response without an id, data or upload URL fails the
+ * Single with an IllegalStateException that names the missing field.
  */
 package com.brinorel.feature.influencery.mystory.preview.domain
 
@@ -27,8 +28,9 @@
 ) : SingleUseCase<InfluenceryCreateHighlightWithStoryItemRequestBO, StoryItemResponseDTO>(executor, errorMapper) {
 
     /**
-     * Set as soon as a highlight exists and cleared only in doOnSuccess. If the story item request
-     * or the enqueue fails, it stays set, so a retry attaches to the same highlight.
+     * Set as soon as a highlight with an id exists and cleared only in doOnSuccess. If the story
+     * item request or the enqueue fails, it stays set, so a retry attaches to the same highlight.
+     * A highlight without an id is never kept, so a retry after that asks for a new one.
      */
     private var createdHighlight: HighlightDTO? = null
 
@@ -36,33 +38,33 @@
         // A highlight created by an earlier call is reused instead of being created again
         return (createdHighlight?.let { Single.just(it) } ?: repository.createHighlight(params.createHighlightRequest))
             .flatMap { highlight ->
+                // Checked before the highlight is kept, so a retry never reuses one without an id
+                val highlightId = checkNotNull(highlight.id) { "Highlight response has no id" }
                 this.createdHighlight = highlight
-                // highlight.id!! throws when the response has no id, and the exception fails the
-                // returned Single.
                 repository.createStoryItem(
                     createHighlightedStoryItemRequest = params.createHighlightedStoryItemRequest,
-                    highlightId = highlight.id!!,
+                    highlightId = highlightId,
                     file = params.file,
                     storyMediaThumbnailFile = params.thumbnailFile,
                     videoDuration = params.duration
-                )
-            }
-            .map { response ->
-                val item = MediaItemFactory.create(params.file, params.createHighlightedStoryItemRequest.type)
-                // Throws, failing the Single, if the response lacks data or an upload URL.
-                item.targetUrl = response.data!!.uploadUrl!!
+                ).flatMap { response ->
+                    val item = MediaItemFactory.create(params.file, params.createHighlightedStoryItemRequest.type)
+                    val storyItem = checkNotNull(response.data) { "Highlight $highlightId: no story item data" }
+                    val storyItemId = checkNotNull(storyItem.id) { "Highlight $highlightId: no story item id" }
+                    item.targetUrl = checkNotNull(storyItem.uploadUrl) { "Story item $storyItemId: no upload URL" }
 
-                // createdHighlight was set in flatMap and its id was already checked there, so the
-                // -1 id fallback is not reached in this chain. A null price does become -1.0.
-                val data = MediaMessageItemPack(
-                    item,
-                    createdHighlight?.id ?: -1,
-                    response.data!!.id!!,
-                    createdHighlight?.price?.toDouble() ?: -1.0
-                )
+                    // A null price becomes -1.0
+                    val data = MediaMessageItemPack(
+                        item,
+                        highlightId,
+                        storyItemId,
+                        highlight.price?.toDouble() ?: -1.0
+                    )
 
-                // Waits until the loader has taken the upload, then passes the response on
-                loader.enqueue(data).toSingleDefault(response).blockingGet()
+                    // Passes the response on once the loader has taken the upload. Not blocking here
+                    // keeps an enqueue error as it is instead of wrapping it in a RuntimeException.
+                    loader.enqueue(data).toSingleDefault(response)
+                }
             }
             // Once the story item is in, the next call creates its own highlight
             .doOnSuccess { createdHighlight = null }
